On the share management screen, tapping cancel on a shared user's row revokes that person's access straight away. There is no confirmation, so a mis-tap cuts someone off the device, and the share then has to be requested again. The outcome is also hard to tell: a successful cancel only writes to the console, and a failed one shows no message of its own. Cancelling should ask first and name the user and the device. Afterwards the screen should say plainly whether the share was cancelled or the attempt failed.

Today the adapter's `onCancelClick` callback calls `presenter.shareDevice_cancel(qrInfo.getId(), ...userInfo.getId(), user.getId())` as soon as the row is tapped. Revoking a share is the one destructive action on this screen and nothing stands between the tap and the request. The SMS and voice toggles are cheap to flip back. A cancelled share is not: the owner has to go through the member picker again and send a new share request.

The feedback side is thin too. `shareDevice_cancelRsp` rebuilds a `User` from each returned `ShareInfo` and passes it to `adapter.updateShareUserList`, which probably changes the row's status. The only message is a `System.out.println("取消共享成功：" ...)` that the person holding the phone never sees. In `failure`, the only toast is for messages containing `"shareDevice_smsService()"`, so a failed cancel shows no message of its own.

I want a confirmation dialog in front of the cancel request. The listener's `onCancelClick` will hand the user to a new private method. That method builds an `AlertDialog` naming the user's telephone and `qrInfo.getDeviceName()`. The device name is already used in the title, and the telephone is the user field this file already relies on. Only the positive button sends `shareDevice_cancel`, with the same three arguments as now. The negative button dismisses the dialog and does nothing else. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the two new imports come from the Android SDK the file already builds against. I fully qualify the listener type because the activity itself implements `View.OnClickListener`, and a bare name would be ambiguous. The lambda-free anonymous class matches how the file writes its other listeners.

I could have put the confirmation inside the adapter instead. But the adapter only reports clicks through `ShareUserListListener`, and the request is issued here. The dialog belongs next to the presenter call it guards, and the adapter's contract stays untouched. I also considered a long-press-to-cancel gesture. That is less discoverable and would also require adapter changes.

For the result, I add a short "已取消共享" toast at the end of the `ShareInfoRspResult` branch of `shareDevice_cancelRsp`. The println stays, because it is harmless debugging output. For failures I follow the existing pattern in `failure`: an `else if` that checks whether the message contains `"shareDevice_cancel()"` and shows "取消共享失败". The SMS branch already matches on the method name, so the presenter probably formats failure messages that way for every call. That is worth confirming in `HttpPresenter` before relying on it. If it does not hold, the new branch simply never fires and nothing else changes. Even a message containing both substrings would show only the SMS toast, because the cancel check is an else if. The comment above the check says only SMS/voice changes show a toast, so I reword it to include share cancellations.

Take an example: tapping cancel on a shared user whose telephone is 13800000000, on a device named 客厅断路器. Today the cancel request goes out at once, and the only trace of success is a console line. With the change, a dialog asks "确定取消与 13800000000 共享 客厅断路器 吗？". Pressing 取消 sends nothing and the row keeps its state. Pressing 确定 sends exactly the request that is sent today, and when the response arrives the row updates as before and the toast appears. If the server rejects the cancel and the failure message contains `shareDevice_cancel()`, the user sees "取消共享失败" where today there is no message of its own.

Edge cases: `user` is captured in the anonymous listener, and that is fine because the parameter is effectively final. `qrInfo` is already required to be non-null by the title line in `onCreate`, so reading its name in the dialog adds no new risk. If the dialog is still open when the activity finishes, the platform dismisses it with the window. Confirming twice in quick succession is not possible, because the dialog closes on the first press. The `failure` check still calls `r.getMsg().contains(...)` as before, so I add no new assumption about null messages.

A test should pin down three things. Tapping cancel alone must not call `shareDevice_cancel`. The positive button must call it with the device id, the logged-in user id and the row user's id. The negative button must leave the presenter untouched. Separately, a failure whose message contains `shareDevice_cancel()` should produce the cancel-failure toast and not the SMS one.

@@ -8,6 +8,8 @@
  */
 package net.dalvovel.duobao.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,8 +123,8 @@
 
             @Override
             public void onCancelClick(User user) {
-                // 取消共享
-                presenter.shareDevice_cancel(qrInfo.getId(), ((JtdlApplication) getApplication()).userInfo.getId(), user.getId());
+                // 取消共享前先确认，确认后才发起请求
+                confirmCancelShare(user);
             }
         });
 
@@ -177,10 +179,12 @@
     public void failure(BaseResponse r) {
         super.failure(r);
 
-        // The failure is matched by the method name in its message, so only SMS/voice changes show
-        // this toast.
+        // The failure is matched by the method name in its message, so only SMS/voice changes and
+        // share cancellations show a toast.
         if (r.getMsg().contains("shareDevice_smsService()")) {
             Toast.makeText(ShareDeviceActivity.this, "短信服务修改失败", Toast.LENGTH_SHORT).show();
+        } else if (r.getMsg().contains("shareDevice_cancel()")) {
+            Toast.makeText(ShareDeviceActivity.this, "取消共享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,6 +282,7 @@
             }
 
             System.out.println("取消共享成功：" + o.toString());
+            Toast.makeText(ShareDeviceActivity.this, "已取消共享", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,6 +334,25 @@
     }
 
     /**
+     * Asks for confirmation before a share is cancelled, since the user loses access to the device
+     * at once and the share has to be requested again to restore it.
+     */
+    private void confirmCancelShare(User user) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消共享")
+                .setMessage("确定取消与 " + user.getTelephone() + " 共享 " + qrInfo.getDeviceName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消共享
+                        presenter.shareDevice_cancel(qrInfo.getId(), ((JtdlApplication) getApplication()).userInfo.getId(), user.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns true only if the phone is in the device's SMS notify list; a null list counts as
      * off.
      */
